Parsing JSX models from several threads at once is not safe today. Every entry point installs a fresh factory into the shared JSX_modelFactory slot and then reads that slot back. A second parse that starts in between can swap the factory out. Two parses can then end up running on the same factory instance, or one parse can lose the factory it installed while still running. Parsing from a path or a Reader should behave the same whether it is called from one thread or many, even if that means concurrent calls wait for each other.

Each public method of this class starts by calling getObjFactory. That method calls JSX_modelFactory.setFactory(new JsxObjectFactory()) and then returns JSX_modelFactory.getFactory(). The returned factory creates a JsxFile or a JsxProgram from a File or a Reader. The result is cast and then handed to setParentObj, which clears the parent and calls setPosition with a new XObjectPositionFactory. Errors during creation are printed and turned into a null return. None of this is guarded against concurrent use, and the only state involved is global: the slot behind JSX_modelFactory.

The weakness sits between the set and the get. Say thread A calls getJsxProgramInstance(reader) and installs factory a. Before A reaches getFactory(), thread B calls getJsxFileInstance(path) and installs factory b. A then reads back b, not a. Both threads now parse with b while factory a is thrown away unused. If the factory keeps any state during a parse, the two parses interfere. Even if A happens to read back its own factory, B can replace the slot while A's parse is still running. The model objects that A builds probably consult the shared factory themselves, so part of A's tree may be built against b.

The comment on getObjFactory already says the factory is replaced on every call and that an earlier factory is overwritten. That holds for sequential use and is harmless there. Under concurrency, "overwritten before each parse" turns into "overwritten during someone else's parse". So the fix has to make installing the factory, parsing, and preparing the root one indivisible step as far as this class is concerned.

I am considering three approaches. The first is to stop touching the shared slot altogether and hand the fresh factory straight to the parse. The parse, or the model classes behind it, probably still reads the shared slot, though, so a private factory would not stop them seeing someone else's. The second is a dedicated private lock object with the body of each of the four methods wrapped in a synchronized block. That would re-indent almost every line of every public method without changing what any of them does. The third is to declare the four public methods static synchronized. That locks on the class monitor and leaves the bodies exactly as they are.

I choose the third. Nothing else in the class uses the monitor. The four public methods are exactly the entry points that touch the shared slot. The private helpers are only reached from inside them, so they run under the lock without any change of their own.

The lock spans the whole method body. That includes the cast and the setParentObj call, not just the factory creation. That matters because setPosition with the XObjectPositionFactory walks the freshly built tree, and that walk should also see the factory that built it. The try and catch stay inside the lock, as do the printStackTrace and the null return. The error behaviour is therefore unchanged: a missing file, a parse error or a ClassCastException still prints a trace and still yields null. A caller passing a nonexistent path to getJsxProgramInstance keeps getting null.

What callers will notice is that concurrent calls now wait for each other. With the example above, B blocks at the start of getJsxFileInstance until A has returned its prepared JsxProgram. B then installs b and parses with it undisturbed. Single-threaded callers see no difference at all: each call still installs a new JsxObjectFactory, and that factory stays in the shared slot after the call returns, exactly as today. Code that calls JSX_modelFactory.getFactory() after a parse therefore still finds the factory of the most recent parse.

There is one limit I should state in the comments. The lock only orders calls that go through this class. Any other code that calls JSX_modelFactory.setFactory directly can still swap the slot mid-parse, and I have not checked whether such code exists. The sibling access classes for other models probably install factories into their own holders, so they should not collide with this one. Reentrancy is not a concern either: these methods do not call each other, and the lock is reentrant anyway.

Because of this, the header comment needs a paragraph saying the public methods run one at a time. The comment on getObjFactory needs to say that it relies on the caller holding the class lock, since that is now what makes the read-back after setFactory safe. Each public method also gets a short Javadoc stating what it returns on failure and why it is synchronized, so the blocking does not come as a surprise to someone reading the signature.

A test should start two threads that each call getJsxProgramInstance with a StringReader over a valid model, released together by a latch and repeated many times. It should assert that every returned root is non-null, has no parent object and has its position set, and that no stack trace was printed. A second case should check that a failing call in one thread still returns null without blocking the other thread's later call, which shows the lock is released on the error path.

@@ -4,6 +4,12 @@
  * create a JsxFile or JsxProgram. It then marks the result as a root with no parent and calls
  * setPosition with a new XObjectPositionFactory. Any exception during creation is printed and the
  * method returns null instead.
+ *
+ * The public methods are synchronized on this class, so installing the factory, parsing and
+ * preparing the root run as one step for one caller at a time. Parses started from different
+ * threads therefore neither replace the shared factory under each other nor share one factory
+ * instance; they wait for each other instead. Code that sets JSX_modelFactory directly is not
+ * covered by this lock.
  */
 package org.belrivik.repository.jsxmodel;
 
@@ -18,7 +24,9 @@
 
 	/**
 	 * The shared factory is replaced on every call, so a factory installed elsewhere is
-	 * overwritten before each parse.
+	 * overwritten before each parse. Callers must hold the class lock (every public method is
+	 * synchronized) so that the factory read back here is the one just installed and stays
+	 * installed until their parse and root preparation have finished.
 	 */
 	private static IJSX_modelFactory getObjFactory(){
 		JSX_modelFactory.setFactory(new JsxObjectFactory());
@@ -33,7 +41,11 @@
 		return file;
 	}
 	
-	public static JsxFile getJsxFileInstance(String sFilePath){
+	/**
+	 * Parses the file at sFilePath into a prepared JsxFile root, or returns null on failure.
+	 * Synchronized so that concurrent calls neither share nor replace each other's factory.
+	 */
+	public static synchronized JsxFile getJsxFileInstance(String sFilePath){
 		IJSX_modelFactory fac = getObjFactory();
 		JsxFile file = null;
 		try {
@@ -47,7 +59,11 @@
 		return setParentObj(file);
 	}
 
-	public static JsxFile getJsxFileInstance(Reader reader){
+	/**
+	 * Parses the content of reader into a prepared JsxFile root, or returns null on failure.
+	 * Synchronized so that concurrent calls neither share nor replace each other's factory.
+	 */
+	public static synchronized JsxFile getJsxFileInstance(Reader reader){
 		IJSX_modelFactory fac = getObjFactory();
 		JsxFile file = null;
 		try {
@@ -66,7 +82,11 @@
 		return prog;
 	}
 	
-	public static JsxProgram getJsxProgramInstance(String sFilePath){
+	/**
+	 * Parses the file at sFilePath into a prepared JsxProgram root, or returns null on failure.
+	 * Synchronized so that concurrent calls neither share nor replace each other's factory.
+	 */
+	public static synchronized JsxProgram getJsxProgramInstance(String sFilePath){
 		IJSX_modelFactory fac = getObjFactory();
 		JsxProgram prog = null;
 		try {
@@ -77,7 +97,11 @@
 		return setParentObj(prog);
 	}
 
-	public static JsxProgram getJsxProgramInstance(Reader reader){
+	/**
+	 * Parses the content of reader into a prepared JsxProgram root, or returns null on failure.
+	 * Synchronized so that concurrent calls neither share nor replace each other's factory.
+	 */
+	public static synchronized JsxProgram getJsxProgramInstance(Reader reader){
 		IJSX_modelFactory fac = getObjFactory();
 		JsxProgram prog = null;
 		try {
